The manager contact screen fails silently. When no company settings are stored, it opens with whatever the layout happens to contain and never says that the contacts are unavailable. A manager with no email, Skype or phone leaves just a name, also unexplained. A phone entry that renders as blank still gets a row with call and SMS controls, and an entry with no digits still opens a confirmation to call or text it. Users should be told in plain words what is missing, blank entries should not appear, and digitless entries should explain themselves rather than offer a call.

The screen has one job, to let someone reach the manager, and at present it is quiet in every case where that cannot work. The clearest one is at the top of `initViews`: when `companySettings()` gives null, the elvis operator returns at once. The comment there says so outright, that every view keeps its layout default and no phone rows are added. The user sees an empty or half-filled screen and has no way to tell a missing configuration from a broken app.

The second case is a little further along. Settings exist, but the manager has no email, no Skype name and no phones. The header comment states that a null or empty email or Skype value hides its row, and `showPhones` returns immediately on a null or empty list. Each step is reasonable alone, but together they leave a name with nothing underneath, and nobody checks for that combination.

The third case sits in the phone rows. Every entry passes through `formatFromHtml` and the result goes straight into `tvTextPhone`, with listeners on the number, the phone icon and the SMS button. Nothing looks at what the markup turned into. The listeners hand `spanned.toString()` to `ActionOnQuestionHelper` whatever it holds, so the confirmation can ask about calling an empty string or a sentence.

For the first two cases I want a message that stays on the screen. A toast would fade and leave the same blank page behind, and a dialog would only put an extra tap in front of it. The natural spot is `llContainer`, since the phone rows already go there through `addView`, so a plain `TextView` appended to it stands where the user looks for numbers. A small `showNotice` helper serves both cases and touches no layout file.

When the settings are missing I also hide the email view and the Skype row and clear the name before showing the notice. Otherwise the message could stand beside whatever defaults the layout carries, which would contradict it. The wording says the contacts are not available right now and suggests trying later. I avoid claiming a cause, because a null result does not tell me whether the settings were never fetched or were cleared.

For the second case, `showPhones` has to tell its caller whether it produced anything, so it returns a Boolean. Looking at the list size in `initViews` would be simpler but wrong: a list holding only blank entries is not empty, yet it yields no usable row. The email and Skype checks use `isNullOrEmpty`, matching the rule in the header comment, so the notice appears only when both of those are hidden and no phone row was added.

Blank entries are judged after formatting, not on the raw text. Take an entry of `&nbsp;`. Today it is a non-empty string, so it gets a row whose text is probably a single non-breaking space, and tapping it asks to confirm a call to that space. With the new check, `spanned.toString().isBlank()` is true, because Kotlin counts a non-breaking space as whitespace, so the entry is skipped and `anyShown` stays false. If it is the only entry and there is no email or Skype, the no-contacts notice follows.

An entry such as `ask at reception` is different, because the text may be useful to read. I keep its row and change only what tapping does. Today the whole phrase goes to `confirmDialogMakeCall` or `confirmDialogSendSms`. Under the new lines `withPhoneNumber` finds no digit in it and shows a short toast saying the entry has no phone number. A toast suits this one, since it answers a tap and the screen itself is still fine. By contrast, `<b>555-0100</b>` should still format to `555-0100`, contains digits, and reaches the same confirmation with the same arguments as now.

The digit test is deliberately loose. A stricter pattern for valid numbers would risk refusing extensions, short codes or unusual punctuation that work today, and turning away a real number is worse than letting an odd one through. So `room 4` still opens the confirmation, which at least displays what is about to be dialled. All three listeners go through the same helper, so call and SMS cannot drift apart.

The messages are constants in the companion object. String resources would be the better home for translation, but they live outside this class, so I accept fixed English text for now and would move it once translated wording exists. Nothing about opening the screen changes: `newIntent` still takes only a context, and both the main screen and the shop label handler start it that way. The header comment also needs adjusting, because it promises one row per phone entry, which stops being true for blank ones.

One thing to check is how often `initViews` runs. Rows are appended without clearing earlier ones, and a notice is appended in the same way, so a second call on the same activity would repeat it. It probably runs once per creation, in which case reopening the screen reads the settings afresh and a stale notice disappears with the old instance. I leave the appending behaviour as it is, because clearing the container could drop children that the layout itself defines.

Tests should pin down each outcome with a stubbed repository. Null settings should give the unavailable notice, with the email and Skype views gone. A manager with no email, no Skype and phones of null, an empty list or only `&nbsp;` should give the no-contacts notice. Adding just an email should make that notice go away. A list of `&nbsp;` and `555-0100` should add exactly one row, and tapping a row reading `ask at reception` should produce the toast and no confirmation, for the number, the icon and the SMS button alike.

@@ -2,8 +2,10 @@
  * Shows the company manager's contact details on a screen whose toolbar has an up arrow. onCreate
  * sets up the toolbar, then initViews reads the settings from the injected repository and fills
  * the name, email and Skype views. A null or empty email or Skype value hides its row. showPhones
- * adds one inflated row per phone entry, and each row's controls open confirmation dialogs through
- * ActionOnQuestionHelper instead of calling or texting directly.
+ * adds one inflated row per phone entry with visible text, and each row's controls open
+ * confirmation dialogs through ActionOnQuestionHelper instead of calling or texting directly.
+ * Missing settings, a manager without any contact and a tapped entry without a number each get
+ * a message.
  */
 package com.zenrotia.ui.shop
 
@@ -13,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.zenrotia.R
 import com.zenrotia.databinding.ActivityManagerBinding
 import com.zenrotia.databinding.LvManagerInfoBinding
@@ -30,6 +34,12 @@
     private val companySettingsRepository: CompanySettingsRepository by inject()
 
     companion object {
+
+        private const val SETTINGS_MISSING_MESSAGE =
+            "Manager contacts are not available right now. Please try again later."
+        private const val NO_CONTACTS_MESSAGE =
+            "No email, Skype or phone number is listed for this manager."
+        private const val NOT_A_PHONE_MESSAGE = "This entry has no phone number in it."
 
         // Builds an explicit intent with no extras, since the screen reads all its data from the
         // repository.
@@ -66,9 +76,16 @@
     }
 
     private fun initViews() {
-        // With no stored settings this returns early, so every view keeps its layout default and
-        // no phone rows are added.
-        val companySettings = companySettingsRepository.companySettings() ?: return
+        val companySettings = companySettingsRepository.companySettings()
+        if (companySettings == null) {
+            // With no stored settings there is nothing to fill in, so the contact views are
+            // emptied or hidden and a notice says why.
+            binding.name.text = ""
+            binding.tvTextEmail.visibility = View.GONE
+            binding.rlSkype.visibility = View.GONE
+            showNotice(SETTINGS_MISSING_MESSAGE)
+            return
+        }
         binding.image.setImageResource(R.drawable.ic_user_purple_24dp_wrapped)
         // Sizes the icon to its drawable, with wrap-content in both directions.
         binding.image.layoutParams =
@@ -106,39 +123,65 @@
                 binding.tvTextSkype.text = companySettings.managerInfo.skype
             }
         }
-        showPhones(companySettings.managerInfo.phones)
+        val phonesShown = showPhones(companySettings.managerInfo.phones)
+        // Without an email, a Skype name or a phone row, only the manager's name would be left.
+        if (!phonesShown && companySettings.managerInfo.email.isNullOrEmpty() &&
+            companySettings.managerInfo.skype.isNullOrEmpty()
+        ) {
+            showNotice(NO_CONTACTS_MESSAGE)
+        }
     }
 
-    private fun showPhones(phones: List<String>?) {
+    // Returns whether at least one phone row was added.
+    private fun showPhones(phones: List<String>?): Boolean {
         // Rows are appended to llContainer without removing existing ones, so each call adds one
-        // row per entry; a null or empty list adds none.
-        if (phones.isNullOrEmpty()) return
+        // row per entry with visible text; a null or empty list adds none.
+        if (phones.isNullOrEmpty()) return false
+        var anyShown = false
         phones.forEach { text ->
             val phonesBinding = LvManagerInfoBinding.inflate(layoutInflater)
             // Each entry is treated as HTML markup, and the dialogs get the plain string of the
             // spanned result, not the raw entry.
             val spanned = text.formatFromHtml()
+            // Markup can come out blank, and a row without text would offer nothing to call.
+            if (spanned.toString().isBlank()) return@forEach
             phonesBinding.tvTextPhone.text = spanned
             // Tapping the number or the phone icon opens the same call confirmation.
             phonesBinding.tvTextPhone.setOnClickListener {
-                @Suppress("SimpleRedundantLet")
-                spanned.toString().let { phone ->
+                withPhoneNumber(spanned.toString()) { phone ->
                     ActionOnQuestionHelper(this).confirmDialogMakeCall(phone, "", "")
                 }
             }
             phonesBinding.ivPhone.setOnClickListener {
-                @Suppress("SimpleRedundantLet")
-                spanned.toString().let { phone ->
+                withPhoneNumber(spanned.toString()) { phone ->
                     ActionOnQuestionHelper(this).confirmDialogMakeCall(phone, "", "")
                 }
             }
             phonesBinding.ibSms.setOnClickListener {
-                @Suppress("SimpleRedundantLet")
-                spanned.toString().let { phone ->
+                withPhoneNumber(spanned.toString()) { phone ->
                     ActionOnQuestionHelper(this).confirmDialogSendSms(phone, null, false, "")
                 }
             }
             binding.llContainer.addView(phonesBinding.root)
+            anyShown = true
+        }
+        return anyShown
+    }
+
+    // Appends a lasting line of text to llContainer, where the phone rows would otherwise be.
+    private fun showNotice(message: String) {
+        val notice = TextView(this)
+        notice.text = message
+        binding.llContainer.addView(notice)
+    }
+
+    // Runs the action only for text with at least one digit; any other text gets a short message
+    // instead of a confirmation that could not lead to a call or an SMS.
+    private fun withPhoneNumber(phone: String, action: (String) -> Unit) {
+        if (phone.any { it.isDigit() }) {
+            action(phone)
+        } else {
+            Toast.makeText(this, NOT_A_PHONE_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 }
